Formation soldiers recover poorly when they fall out of position. Today a follower paths to its slot at the same fixed speed however far behind it is, so a soldier that lags a few blocks behind a moving commander may never close the gap. A soldier that is blocked and makes no progress keeps asking for a path forever unless it drifts more than 20 blocks from the leader. When the leader dies, the last movement order is never cancelled. Followers should speed up in proportion to how far behind they are, recover when stuck, and halt cleanly when following ends.

Each tick of the follow goal works out the follower's formation spot from the leader's yaw. For line mode it uses a fixed side and back offset, and for pyramid mode it uses computeSlotX/computeSlotZ. The Y is always the leader's own Y. Two branches decide what happens next. If the follower is more than TELEPORT_DIST (20 blocks, compared unsquared through m_20270_) from the leader, it is teleported onto the slot. Otherwise, if it is more than 1.5 blocks from the slot (squared distance against STOP_DIST_SQ of 2.25), it gets a path order at FOLLOW_SPEED, which is 1.10. Inside that radius it stops and copies the leader's yaw.

That gives two problems. First, the speed never changes. A soldier 3 blocks behind and one 15 blocks behind both walk at 1.10. A commander that keeps moving at its normal pace leaves the lagging soldier trailing indefinitely, because the gap only closes by the small margin between the two speeds. Second, nothing notices a follower that is not actually moving. If the path fails, or the soldier is wedged against a fence or a block corner, m_26519_ is called again every tick with the same target. The follower sits there until the leader happens to get more than 20 blocks away and the teleport branch fires. In a formation that means a soldier can stand still a few blocks out of place for as long as the commander stays nearby.

There is also a smaller gap at the end of the goal's life. The goal stops running when the leader is gone or when follower.m_5448_() becomes non-null, since m_8045_ simply re-runs m_8036_. The class has no stop override, though, so the last path order survives. When the leader dies, the soldier keeps walking to a spot next to a corpse that is no longer there.

My plan has three parts, all inside this goal. The first is a catch-up speed that depends on how far the follower is from its slot. The second is a stuck check that teleports the follower onto its slot when it has barely moved over a window of ticks. The third is start and stop overrides (m_8056_ and m_8041_) that reset the tracking state, with stop also cancelling navigation through the same m_26573_ call the tick already uses.

I measure the slot distance horizontally. I take dx and dz from tx/tz minus the follower's m_20185_/m_20189_ and use their root, rather than reusing the 3D m_20275_. The reason is the known weakness noted above the ty line: the target height is the leader's Y, so on a slope the slot can hang above or sit below the ground. A follower standing directly beneath a slot that floats two blocks up is still more than 1.5 blocks away in 3D, so it keeps pathing. If the stuck check used that 3D distance, it would treat this follower as stuck and teleport it into the air every few seconds. With the horizontal distance, that follower reads close to zero. The 3D STOP_DIST_SQ test still decides whether to path at all, as it does now.

The speed ramp is linear. At or below CATCHUP_START (4 blocks) the speed stays at FOLLOW_SPEED, so a formation that is roughly in place moves exactly as it does today. At or beyond CATCHUP_FULL (12 blocks) it is CATCHUP_SPEED, 1.60. In between it interpolates. For example, a follower 8 blocks from its slot gets t = (8 − 4) / 8 = 0.5. Today it paths at 1.10; with the ramp it paths at 1.10 + 0.5 × 0.5 = 1.35. A follower 15 blocks from its slot, which can still be under 20 blocks from the leader because the slot is a few blocks behind it, goes from 1.10 to 1.60. The ramp is a pure function of distance, so I keep it static.

For the stuck check I considered tracking the best distance to the slot reached so far. The slot moves with the leader, so a follower that is walking hard but being outpaced would count as making no progress, and it would be teleported simply for falling behind. Measuring the follower's own displacement avoids that. At the start of a window I record its X/Z as an anchor and count ticks. When the count reaches STUCK_TICKS (60), I compare the current position with the anchor. If it moved less than STUCK_PROGRESS (0.5 blocks) horizontally, it is stuck. Either way the counter resets, so a new window begins. A soldier that is genuinely walking covers far more than half a block in that time, so the threshold only catches followers that are pinned or have no path.

The check only accumulates while the horizontal distance to the slot exceeds STUCK_MIN_DIST (3 blocks). Closer than that, the tracking resets. This is the second guard for the slope case. It also covers a follower that has nearly arrived but is nudging around the edge of the 1.5-block stop radius; a small positional miss there should not turn into a teleport. The check also lives only in the path branch. Inside the stop radius the tracking resets, so a soldier standing at attention never times out.

When the check fires, I stop navigation first so no stale path runs after the jump. Then I call m_6021_ with the same tx, ty, tz the far-distance teleport uses, reset the tracking, and return without issuing a path that tick. That mirrors the existing TELEPORT_DIST branch, which also returns without a path order. I add a tracking reset there too, so a window that spans a teleport cannot produce a false "no movement" reading. This teleport has the same limitation as the existing one: the target is the raw slot at the leader's height. Both land in the same place, and choosing a safer landing spot would be a separate change for both branches.

The two constructors stay as they are, and so do computeSlotX/computeSlotZ. The baton item uses those static methods to compute slot positions, so their signatures and results must not move. Every entity class builds the goal with either the UUID-plus-boolean constructor or the UUID-plus-slot constructor, and both keep working unchanged. The new state is just two doubles and an int on the instance, and none of it is persisted. Nothing an entity writes to saved data changes.

The comment above the stop-distance check currently says the follower only paths while more than 1.5 blocks from the slot. That stays true, but the branch now also contains the stuck teleport and uses a variable speed, so I reword the comment to cover both. I also extend the class Javadoc with a short description of catch-up and stuck recovery, so the formation behaviour is documented in one place next to the two formation descriptions.

On stop, cancelling navigation means that a combat goal taking over after m_5448_ becomes non-null starts from a halted follower rather than one mid-path. It will probably issue its own movement on its first tick anyway. When the leader dies, the soldier now halts instead of finishing a walk to an empty spot. start simply resets the tracking, so a goal that resumes after a fight does not carry a half-filled stuck window from before it.

A test should fix the ramp endpoints: FOLLOW_SPEED at 4 blocks and below, 1.35 at 8, and 1.60 at 12 and above. It should show that a follower held in place more than 3 blocks from its slot is teleported onto the slot after 60 path ticks, and not before. It should show that a follower directly under a raised slot is never teleported, that one steadily walking toward a receding slot is not teleported, and that navigation is stopped when the goal stops.

@@ -33,6 +33,13 @@
  *
  *     Both ranks sit FLANK_DIST to each side of the commander. The front rank
  *     is NEAR_BACK behind, the back rank FAR_BACK behind.
+ *
+ *   CATCH-UP AND RECOVERY (both modes):
+ *     Path speed rises linearly from FOLLOW_SPEED at CATCHUP_START blocks from
+ *     the slot to CATCHUP_SPEED at CATCHUP_FULL blocks, so lagging soldiers
+ *     close the gap. A follower more than STUCK_MIN_DIST blocks from its slot
+ *     that moves less than STUCK_PROGRESS blocks over STUCK_TICKS ticks is
+ *     teleported onto its slot. Navigation is cancelled when the goal stops.
  */
 public class FollowLeaderGoal extends Goal {
 
@@ -43,6 +50,11 @@
 
     private LivingEntity leader;
 
+    // ── Stuck tracking ────────────────────────────────────────────────────────
+    private double anchorX;
+    private double anchorZ;
+    private int    stuckTicks = 0;
+
     // ── Tunables ──────────────────────────────────────────────────────────────
     private static final double FOLLOW_SPEED    = 1.10;
 
@@ -60,6 +72,24 @@
 
     private static final double STOP_DIST_SQ    = 2.25; // 1.5 blocks
     private static final double TELEPORT_DIST   = 20.0;
+
+    /** Horizontal distance from the slot (blocks) at which followers start speeding up. */
+    private static final double CATCHUP_START   = 4.0;
+
+    /** Horizontal distance from the slot (blocks) at which followers reach full catch-up speed. */
+    private static final double CATCHUP_FULL    = 12.0;
+
+    /** Path speed used at or beyond CATCHUP_FULL. */
+    private static final double CATCHUP_SPEED   = 1.60;
+
+    /** Ticks in one stuck-check window. */
+    private static final int    STUCK_TICKS     = 60;
+
+    /** Horizontal movement (blocks) within a window below which the follower counts as stuck. */
+    private static final double STUCK_PROGRESS  = 0.5;
+
+    /** Stuck checks only run while the follower is farther than this from its slot (blocks). */
+    private static final double STUCK_MIN_DIST  = 3.0;
 
     // ── Constructors ──────────────────────────────────────────────────────────
 
@@ -106,6 +136,19 @@
 
     @Override
     public boolean m_8045_() { return m_8036_(); }
+
+    @Override
+    public void m_8056_() {
+        resetTracking();
+    }
+
+    @Override
+    public void m_8041_() {
+        // Drop the last path order so a follower whose leader died, or who just gained a target,
+        // does not keep walking to a stale formation spot.
+        follower.m_21573_().m_26573_();
+        resetTracking();
+    }
 
     @Override
     public void m_8037_() {
@@ -144,15 +187,30 @@
         // jumps straight to its slot instead of pathing, and that tick issues no path order.
         if (follower.m_20270_(leader) > TELEPORT_DIST) {
             follower.m_6021_(tx, ty, tz);
+            resetTracking();
             return;
         }
 
+        // Horizontal distance to the slot drives the catch-up speed and the stuck check, so a slot
+        // floating above or sunk below the ground does not count against the follower.
+        double dx        = tx - follower.m_20185_();
+        double dz        = tz - follower.m_20189_();
+        double horizDist = Math.sqrt(dx * dx + dz * dz);
+
         // STOP_DIST_SQ is 1.5 squared, so the follower only paths while more than 1.5 blocks from
-        // its slot. Inside that it stops and copies the leader's yaw, so an idle formation faces
-        // the same way as the commander.
+        // its slot, faster the farther behind it is, and is teleported onto the slot if it stops
+        // making headway. Inside that radius it stops and copies the leader's yaw, so an idle
+        // formation faces the same way as the commander.
         if (follower.m_20275_(tx, ty, tz) > STOP_DIST_SQ) {
-            follower.m_21573_().m_26519_(tx, ty, tz, FOLLOW_SPEED);
+            if (isStuck(horizDist)) {
+                follower.m_21573_().m_26573_();
+                follower.m_6021_(tx, ty, tz);
+                resetTracking();
+                return;
+            }
+            follower.m_21573_().m_26519_(tx, ty, tz, catchUpSpeed(horizDist));
         } else {
+            resetTracking();
             follower.m_21573_().m_26573_();
             follower.m_146922_(leader.m_146908_());
         }
@@ -172,6 +230,34 @@
         return leader.m_20189_() + side * rightZ * FLANK_DIST - fwdZ * back;
     }
 
+    /** Path speed for a follower the given horizontal distance from its slot. */
+    private static double catchUpSpeed(double horizDist) {
+        if (horizDist <= CATCHUP_START) return FOLLOW_SPEED;
+        if (horizDist >= CATCHUP_FULL)  return CATCHUP_SPEED;
+        double t = (horizDist - CATCHUP_START) / (CATCHUP_FULL - CATCHUP_START);
+        return FOLLOW_SPEED + t * (CATCHUP_SPEED - FOLLOW_SPEED);
+    }
+
+    // Counts ticks in a window anchored at the follower's position. When the window is full, the
+    // follower is stuck if it moved less than STUCK_PROGRESS horizontally; a new window then
+    // starts either way. Close to the slot the window is discarded.
+    private boolean isStuck(double horizDist) {
+        if (horizDist <= STUCK_MIN_DIST) { resetTracking(); return false; }
+        double fx = follower.m_20185_();
+        double fz = follower.m_20189_();
+        if (stuckTicks == 0) { anchorX = fx; anchorZ = fz; }
+        stuckTicks++;
+        if (stuckTicks < STUCK_TICKS) return false;
+        double mx = fx - anchorX;
+        double mz = fz - anchorZ;
+        stuckTicks = 0;
+        return mx * mx + mz * mz < STUCK_PROGRESS * STUCK_PROGRESS;
+    }
+
+    private void resetTracking() {
+        stuckTicks = 0;
+    }
+
     // Slots 0 and 2 (FL, BL) take +1 along the side vector, slots 1 and 3 take -1.
     private static double sideFor(int slot) {
         // Any slot outside 0 and 2 takes -1, including values that were never clamped.
